The VocChoose quiz tests check a single miss, but nothing checks a run as a whole. A quiz that asked one word twice and skipped another, or that remembered only the latest wrong answer, would still pass. Please cover a run through the animals words: each word comes up once, the progress advances with every answer, and exactly the words answered wrongly are kept as missed.

The test that ends on the size of missedPrompts has seen one wrong answer and one right answer by that point. Its last line expects a size of 1, which shows that a right answer adds nothing. It can't show that misses accumulate: if the view model replaced its missed lists on each wrong answer instead of appending to them, the size would still be 1. It also doesn't look at which words have been asked, so a question list with a repeat in it would go unnoticed here. For a vocabulary quiz these are the two things a learner relies on most, namely that every word comes up and that every mistake is kept for review.

Comparing the questions of a run with the category needs the words in one language. prompt() returns the text just as it stands on the screen, and that may be English or Estonian. If the dog question is put in Estonian, prompt() gives "koer", which matches none of the English keys of animals. A small helper beside prompt(), askedWord(), gives "dog" in that case, and also gives "dog" when the prompt already is "dog". I keep it private to the test class and leave prompt() alone, because telling the right option from the wrong ones depends on the raw text. Having answer return the word would also work, but it would mix reading a question with answering it, and the last question has to be read without being answered.

The new case alternates wrong and right, beginning with a wrong answer, so the misses are spread across the run instead of sitting together. With eight words there are seven answers: the ones at index 0, 2, 4 and 6 are wrong and the three between them are right. Both missed lists together must then hold eight strings, the four words in each language. A view model that kept only the latest miss would hold two and fail, while the present size check would still accept it. Sorting both sides means the check doesn't depend on which list holds which language, or on the order in which misses are stored.

I stop at the last question and only read its word. Answering it probably takes the screen on to the results, and this case has no need of that. Since answer waits for the next question, the progress can be compared right after each call, giving 1 after the first and 7 after the seventh. The number of answers follows animals.size, so adding a word to that map doesn't leave a stale count in the loop.

For the words asked I compare sorted lists and not sets. Should "cat" appear twice and "cow" never, both forms would fail, but the lists show the duplicate as well as the gap in the failure message. The shuffle order is random, so the case must not assume any sequence, and it doesn't.

@@ -71,6 +71,9 @@
     private fun VocChoose.options() = with(binding!!) { listOf(optionAText, optionBText, optionCText, optionDText) }
     private fun VocChoose.prompt() = binding!!.promptText.text.toString()
 
+    // the word the question shown asks about, in English whichever language the prompt is in
+    private fun VocChoose.askedWord() = prompt().let { if (it in animals.keys) it else translation(it) }
+
     // answers the question shown, rightly or not, and waits for the next one
     private fun VocChoose.answer(right: Boolean) {
         // Position and last are read before the click. Answering the final question navigates to
@@ -147,6 +150,30 @@
     }
 
     @Test
+    fun aRunAsksEveryWordOnceAndMissesJustTheWordsAnsweredWrong() {
+        val quiz = choose()
+        val asked = mutableListOf<String>()
+        val missed = mutableListOf<String>()
+        // Every other answer is wrong, beginning with the first. The last question is read but not
+        // answered, so the quiz is still on the screen for the checks below.
+        repeat(animals.size - 1) { index ->
+            val word = quiz.askedWord()
+            val right = index % 2 == 1
+            asked += word
+            if (!right) missed += word
+            quiz.answer(right)
+            assertEquals(index + 1, quiz.binding!!.progressBar.progress)
+        }
+        asked += quiz.askedWord()
+
+        // Sorted lists rather than sets, so a word asked twice shows up in the failure message.
+        assertEquals(animals.keys.sorted(), asked.sorted())
+        // Each missed word is kept in both languages, and no word answered right is among them.
+        assertEquals(missed.flatMap { listOf(it, translation(it)) }.sorted(),
+            (quiz.chooseVM.missedPrompts + quiz.chooseVM.missedAnswers).sorted())
+    }
+
+    @Test
     fun theLastAnswerKeepsTheBestScoreAndOpensTheResults() {
         // The first slot of the stats holds this quiz's score, seeded here above what the run will
         // reach.
